Toggling an auto-download switch on the settings screen does far more work than it should once the server reply arrives. The code that updates the cached settings walks the cached auto-download list but reaches it again through the application object several times on every step of the loop, both for enabling and for disabling. With a long list and quick repeated toggles, this runs on the main thread each time. The cached list should be reached once per toggle. Every entry with the matching id should still be updated exactly as today.

When a switch is toggled, `switchClick` sends either `getEnableSearchMagazine` or `getDisableSearchMagazine`. On success, the callback runs a counted loop over the cached auto-download list. The loop condition, the id check and the assignment each spell out the whole chain `dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList()`, and the last two then call `get(i)` on the result. So every iteration makes three getter hops to evaluate `size()`, three more plus a `get(i)` to compare the id, and on a match three more plus another `get(i)` to call `setIsEnabled`. The same block is copied almost verbatim into both callbacks. Only the boolean differs.

Retrofit delivers these callbacks on the main thread, and the user can flip switches quickly. For that reason I treat this as a hot path even though each list is modest. Take a cached list of 50 entries where one matches. The present code runs the three-step chain 51 times for the condition, 50 times for the comparison and once for the assignment: 102 chain walks plus 51 `get` calls. After the change, the chain is walked once, and the entries are visited by a single for-each pass. Per-toggle cost becomes one lookup plus one visit per entry. If `getAutoDownloadList()` happens to return a linked structure, the indexed `get(i)` is also quadratic, and iteration removes that as well.

The fix is a small private helper, `updateCachedAutoDownload(int id, boolean enabled)`. It fetches the list once into a local, iterates it, and calls `setIsEnabled(enabled)` on each entry whose `getId()` equals `id`. Both success callbacks shrink to a single call with `true` or `false`. The local is declared as `List<AutoDownloadList>`, so `java.util.List` has to be imported. `getAutoDownloadList()` probably returns a list of the `AutoDownloadList` model, since the existing loop calls `getId()` and `setIsEnabled` on its elements and `removeAutoDownload` receives that same type with `getId()`.

I considered stopping the scan at the first match with a `break`. That would be cheaper still. However, the current code deliberately touches every entry whose id matches, and nothing guarantees ids in the cached settings are unique. A `break` would quietly change what happens if the server ever sends duplicates. The scan therefore stays complete, and only the redundant lookups go. I also considered caching the list in a field of the activity. That would go stale whenever `onCreate` stores fresh settings in the application object, and it would add state to keep in sync, so I rejected it. A local read at the moment the reply arrives keeps the same freshness as today.

The comparison keeps the exact form `autoDownload.getId() == id`, so whatever boxing or primitive semantics apply today still apply. The helper keeps the existing assumption that `onCreate` has already cached the settings. I do not add null handling, because the behaviour when the settings are missing should stay as it is. The helper's comment carries over the note that the cached settings are expected to be present, which the old inline comment stated.

Nothing visible to other classes changes. `switchClick` keeps its signature as part of `AutoDownloadInterface`. The debug log lines stay in their callbacks, and failure callbacks remain silent. The only behavioural difference is the amount of work per successful toggle. The final state of the cached list is identical: with a list containing ids 3, 7 and 7 and an enable for id 7, both versions leave the two id-7 entries enabled and leave id 3 untouched.

One edge case is an empty list. The old condition fails immediately, and the for-each does nothing, so both are no-ops. Another is a list modified while the scan runs. The callback executes on the main thread, and the other code that swaps the cached settings, the `getSettings` callback in `onCreate`, does so on the same thread. A concurrent modification during the for-each therefore probably cannot occur. Because the local is taken once, if the settings were swapped between callbacks, the helper still updates whichever list was current when the reply arrived, as before.

A test should cover three things. It should seed the application with settings holding a list containing a duplicate id, invoke the helper for enabling and for disabling, and assert that every matching entry flips while non-matching ones keep their state. It should pin down the empty-list case. It should also check that `getAutoDownloadList()` is invoked once per call, which captures the performance intent.

@@ -40,6 +40,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.List;
 
 public class AyarlarActivity extends NormalBaseActivity implements OnItemSelectedListener, AutoDownloadInterface, AbonelikEkleInterface {
 
@@ -230,13 +232,8 @@
                 @Override
                 public void success(Response response, Response response2) {
                     DergilikLogger.logDebug(" Ayarlar - auto download switch enable");
-                    // Scans the cached auto-download list and marks every entry whose id matches
-                    // as enabled. This expects the settings that onCreate cached to be present.
-                    for (int i = 0; i < dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().size(); i++) {
-                        if (dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().get(i).getId() == id) {
-                            dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().get(i).setIsEnabled(true);
-                        }
-                    }
+                    // Marks every cached entry whose id matches as enabled.
+                    updateCachedAutoDownload(id, true);
                 }
 
                 @Override
@@ -249,17 +246,27 @@
                 public void success(Response response, Response response2) {
                     DergilikLogger.logDebug(" Ayarlar - auto download switch disable");
                     // Same scan as the enable case, setting each matching entry to disabled.
-                    for (int i = 0; i < dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().size(); i++) {
-                        if (dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().get(i).getId() == id) {
-                            dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList().get(i).setIsEnabled(false);
-                        }
-                    }
+                    updateCachedAutoDownload(id, false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                 }
             });
+        }
+    }
+
+    /**
+     * Scans the cached auto-download list and sets the enabled flag on every entry whose id
+     * matches. The list is looked up once per call rather than through the application object on
+     * every step of the scan. This expects the settings that onCreate cached to be present.
+     */
+    private void updateCachedAutoDownload(int id, boolean enabled) {
+        List<AutoDownloadList> autoDownloadList = dergilikApplication.getResponseSettings().getAutoDownloads().getAutoDownloadList();
+        for (AutoDownloadList autoDownload : autoDownloadList) {
+            if (autoDownload.getId() == id) {
+                autoDownload.setIsEnabled(enabled);
+            }
         }
     }
 
